The whole-rupee TDS figure in the pricing response is computed by chopping the fraction off the raw double. A TDS that arrives as a value like 19.999999999999996, which is typical of a percentage worked out in floating point, is then reported as 19 instead of 20. The payable amount is still worked out from the full double, so the response contradicts itself: 1180 with tax, TDS 19, payable 1160.

Both TDS-derived figures should read the same TDS, settled to whole paise, so that floating-point noise cannot shift them or set them against each other.

The response carries TDS as a Double, unlike the rate, GST and fee figures, which are all Integers. Two derived values depend on it. getTdsValueAsInt turns a null into zero and otherwise calls Double::intValue, which truncates toward zero. getTotalAmountWithTaxWithTdsValue subtracts getTdsValue() from the taxed total as a plain double and passes the result through MathUtility.ceil before casting to int. Because both getters are public and start with "get", Jackson very likely serializes both of them.

The weakness is that TDS is almost certainly a computed figure, a percentage of some base, and such figures seldom land exactly on the intended decimal in binary floating point. A TDS meant to be 20 can be stored as 19.999999999999996. Truncation has no tolerance for that, so getTdsValueAsInt reports 19. The payable path goes through a subtraction first. At totals in the thousands, 1180.0 minus 19.999999999999996 rounds back to exactly 1160.0, because the error is below half an ulp of 1160, and ceil leaves it at 1160. The two figures that should agree therefore disagree: 1180 minus 19 is 1161, yet the payable amount says 1160.

The payable path is not reliably safe either. It only looks safe at large totals. With a small taxed total the noise survives the subtraction. For example, 3.0 minus 1.9999999999999998 gives 1.0000000000000002, and ceil then bumps it to 2. Any rounding-up step applied to a raw difference of doubles carries this risk, and the risk grows as amounts shrink.

The fix I want is to settle the TDS once, to two decimal places (whole paise) with HALF_UP, and have both derived figures start from that settled value. I will do this with java.math.BigDecimal and RoundingMode from the standard library. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 19.999999999999996 becomes exactly that decimal, and setScale(2, HALF_UP) turns it into 20.00. A small private method holds this step so the two getters cannot drift apart. It is private and not named like a getter, so Jackson will not pick it up as a new property and the JSON keys stay exactly as they are.

getTdsValueAsInt then takes intValue() of the settled value. BigDecimal.intValue discards the fraction toward zero just as Double.intValue does, so the documented behaviour holds: 12.7 becomes 12.70 and still gives 12, and a null TDS still gives 0 because the settled value starts from getTdsValue(), which maps null to 0.0. Only the noisy case changes, so 19.999999999999996 now gives 20.

For the payable amount, I convert the taxed total to BigDecimal and subtract the settled TDS in decimal. The difference is then handed back as a double to the same MathUtility.ceil call with the same 0.0 second argument, followed by the same int cast. I am deliberately keeping MathUtility.ceil rather than switching to BigDecimal's own CEILING scale. Whatever that helper does with its second argument is part of how this amount is rounded today, and replacing it would change more than the bug requires. The taxed total comes from Integers widened to double, so it is exact. A decimal difference with two places, such as 1167.30, converts to the nearest double, 1167.3, and ceil gives 1168, the same as before. An integral difference such as 1160.00 converts to exactly 1160.0.

Working through the examples: with totalRate 1000, gst 180 and tds 20.0, the present code gives a TDS of 20 and a payable amount of 1160, and so does the new code. With tds stored as 19.999999999999996, the present code gives a TDS of 19 and a payable amount of 1160. The new code gives 20 and 1160, which are consistent. With a taxed total of 3 and a TDS of 1.9999999999999998, the present code gives a TDS of 1 and a payable amount of 2. The new code gives 2 and 1.

There are edge cases to weigh. A genuine sub-paise TDS is now rounded to paise before anything else happens. A TDS of 12.995 becomes 13.00, giving a whole-rupee TDS of 13 where truncation used to give 12, and a payable amount of 1167 where ceil(1167.005) used to give 1168. The two still agree with each other, and TDS is a money figure that cannot be settled in fractions of a paisa, so I consider this the correct reading rather than a regression. Negative values follow HALF_UP and then truncation toward zero, mirroring the old toward-zero behaviour. A NaN or infinite TDS would now make BigDecimal.valueOf throw. This probably cannot happen in practice, because Jackson rejects non-numeric number tokens unless explicitly configured to allow them, and the constructor only copies what the breakup holds.

Nothing else needs to change. getTdsValue still returns the raw double, and the "tds" and "tdsDisplayString" values still come from the raw field. The payable display strings are built from getTotalAmountWithTaxWithTdsValue, so they pick up the settled result automatically. The constructor and the other figures are untouched. The class header describes the totals chain, so I will extend its last sentence to say that TDS is settled to whole paise before it is subtracted. I will also update the comment in the payable getter and the javadoc on getTdsValueAsInt so that neither describes raw-double arithmetic any longer.

A test should pin down three things. The first is that a TDS of 19.999999999999996 yields a whole-rupee TDS of 20 and a payable amount of 1160 on a taxed total of 1180. The second is that a small taxed total of 3 with a TDS of 1.9999999999999998 yields a payable amount of 1, not 2. The third is that the existing 12.7 truncation to 12 and null-as-zero behaviour are unchanged.

@@ -4,7 +4,7 @@
  * PriceBreakupDto and sets the lane id separately. The numeric getters turn a null field into zero
  * so the totals can be computed, and getters marked @JsonProperty add their derived results to the
  * serialized output. The totals chain: total rate plus GST gives the amount with tax, and
- * subtracting TDS from that gives the payable amount.
+ * subtracting TDS, settled to whole paise, from that gives the payable amount.
  */
 package com.telrenor.common.response.dto;
 
@@ -15,6 +15,8 @@
 import com.telrenor.common.utils.MathUtility;
 import com.telrenor.common.utils.PriceUtility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 import lombok.Getter;
@@ -98,10 +100,20 @@
   }
 
   /**
-   * Drops any fraction by truncation, so a TDS of 12.7 gives 12, and null gives 0.
+   * Settles the TDS to whole paise first, then drops any fraction by truncation, so a TDS of 12.7
+   * gives 12, a TDS stored as 19.999999999999996 gives 20 rather than 19, and null gives 0.
    */
   public int getTdsValueAsInt() {
-    return Optional.ofNullable(this.getTds()).map(Double::intValue).orElse(0);
+    return this.tdsInPaise().intValue();
+  }
+
+  /**
+   * The TDS rounded half up to two decimal places, with null read as zero. Both the whole-rupee
+   * TDS and the payable amount start from this value, so floating-point noise in the stored double
+   * cannot push them apart.
+   */
+  private BigDecimal tdsInPaise() {
+    return BigDecimal.valueOf(this.getTdsValue()).setScale(2, RoundingMode.HALF_UP);
   }
 
   @JsonProperty("tdsDisplayString")
@@ -151,9 +163,11 @@
 
   @JsonProperty("totalAmountWithTaxWithTds")
   public int getTotalAmountWithTaxWithTdsValue() {
-    // Subtracts TDS from the taxed total, rounds through MathUtility.ceil and casts to int; for
-    // example, 1180.0 minus 20.0 leaves 1160.0 before rounding.
-    return (int) MathUtility.ceil(this.getTotalAmountWithTaxValue() - this.getTdsValue(), 0.0);
+    // Subtracts the TDS, settled to whole paise, from the taxed total in decimal arithmetic, then
+    // rounds through MathUtility.ceil and casts to int; for example, 1180.0 minus 20.00 leaves
+    // 1160.00 before rounding, and a TDS stored as 19.999999999999996 gives the same result.
+    BigDecimal taxedTotal = BigDecimal.valueOf(this.getTotalAmountWithTaxValue());
+    return (int) MathUtility.ceil(taxedTotal.subtract(this.tdsInPaise()).doubleValue(), 0.0);
   }
 
   @JsonProperty("totalAmountWithTaxWithTdsDisplayString")
